Trip day labels say which day of the trip a date is, but not how long the trip lasts. A date after the trip has ended still gets a day number, and the day before the start reads as day 0, just as an unreadable date does.

Let whoever builds the label function also give the trip's last day. The label text can then show both the day number and the trip length, as in "Day 4 of 10". Dates outside the trip, or that can't be placed in it, should show only the date text. Labels built without a last day must stay exactly as they are.

In its day-label mode the function knows a start day, a label format and a date formatter, and nothing else about the trip. From those it counts how far a day lies from the start, adds 1, and puts that number into the format. It has no notion of where the trip ends, so it can neither say "of 10" nor notice that a day falls after the last one. That missing piece of data is the root of the need.

Take a start day of 2024-05-01 and the format "Day %d". For 2024-05-04 the present lines count three days, add 1, and the label part reads "Day 4". For 2024-05-12 they give "Day 12", even if the trip ended on the 10th. For 2024-04-30 they give "Day 0". A text such as "soon" can't be parsed as a date, the failure maps to 0, and the label part is again "Day 0", this time followed by the raw text.

A caller can't get the trip length in through the format alone. The argument array holds exactly one Integer, so "Day %d of %d" makes String.format throw a MissingFormatArgumentException. A caller could bake the length into the format text beforehand, but would then have to repeat the date arithmetic and its fallback elsewhere, and days past the end would still come out as "Day 12 of 10". The function already does the counting, so the end of the trip belongs here.

I add a constructor that takes the last day as a fourth argument, and I keep the three-argument one, which passes null for it. The trip sheet builds this function with three arguments today, and the review content builds the callback variant with three functions, so both forms have to keep compiling and behaving as they do. Four arguments can't be confused with either of them. The value goes into a fourth param field, in line with how the class already stores its inputs, and the callback constructor sets that field to null because it has no use for it.

The trip length needs no new arithmetic. It is the day number of the last day, counted from the start: with 2024-05-01 and 2024-05-10 the difference is 9, plus 1 gives 10. So I move the existing count, with its catch and its fallback to 0, into a private static helper and call it once for the day and once for the last day. Copying the try block would leave two places to keep in step, and the off-by-one in such a count is exactly what tends to drift. The helper cuts both strings with the same call as before, so a last day is read by the same rule as any other day.

With a last day present, a day is numbered only if its number lies from 1 up to the trip length, both ends included. Anything else returns the date text alone. For the example trip and "Day %d of %d", 2024-05-04 gives "Day 4 of 10" in front of the date, 2024-05-01 gives "Day 1 of 10" and 2024-05-10 gives "Day 10 of 10". Both 2024-05-12 and 2024-04-30 give just the formatted date, and "soon" gives just "soon".

That one range check also settles the unreadable cases. A day that can't be parsed counts as 0 and falls below 1. If the start day can't be parsed, both numbers are 0 and the day is again out of range. If the last day can't be parsed, or lies before the start, the length is 0 or less, so no day can qualify. I considered falling back to a number without the length when the last day is bad, but the format then probably expects two numbers and would throw. Showing the date alone is honest and never prints "Day 4 of 0".

I don't apply the range check when no last day is given. It would be tempting to drop "Day 0" there as well, but existing labels would change without anyone asking for it. That branch therefore builds the same one-element array as now, and the format call and the " · " separator after it stay untouched.

The arguments go in as day number first and trip length second, so a plain "Day %d of %d" works in order. A translation that needs the length first can use explicit positions such as %2$d. A format with a single placeholder also stays valid alongside a last day, since String.format ignores surplus arguments; a caller can use that to get the range check without showing a length. The reverse does not hold: a two-number format needs a non-null last day, and the comment at the argument array should say so.

The four-argument constructor passes the superclass the same name and signature text that the three-argument one passes now. I leave that text alone because it probably identifies the wrapped operation rather than the stored values. If the superclass compares instances by it, two label functions with different last days would look equal, but the same would already be true of two different start days. That still has to be checked before a caller caches these objects on equality.

Two comments become inaccurate with this change. The class header speaks of three param fields in constructor order, and the one above the argument array says the format receives a single Integer. Both have to describe the optional last day. The remark that 0 can mean either the day before the start or a failed parse remains true of the count itself, so it moves into the helper with the code.

A test should pin the three-argument labels first: day 4, "Day 0" for the day before the start, and "Day 0" with the raw text for an unreadable day. With a last day it should cover the first and last day, one day beyond each end, an unreadable day, an unreadable last day, and a last day before the start. A one-day trip, where start and last day coincide, should give "Day 1 of 1". The trip sheet only gains the new label once it passes a last day and a two-number format, which is a separate step.

@@ -3,8 +3,10 @@
  * Built with a start day, a label format and a date formatter, invoke turns a day string into a
  * label from the day's 1-based number and its formatted date; each parse falls back to a default
  * instead of throwing. Built with three callbacks, invoke sends a post's publicId to the callback
- * that matches the post's kind. The three param fields follow constructor order in both modes:
- * start day, format and formatter, or the note, question and snapshot callbacks.
+ * that matches the post's kind. The param fields follow constructor order in both modes:
+ * start day, format, formatter and last day, or the note, question and snapshot callbacks.
+ * The last day is optional. With it the label format also receives the trip length, and a day
+ * outside the trip is shown as its date alone, without a day number.
  */
 package app.imprint;
 
@@ -28,6 +30,8 @@
     public final Object param;
     public final Object param2;
     public final Object param3;
+    // Last day of the trip in label mode; null when none was given and in callback mode.
+    public final Object param4;
 
     public TripSheetFunction(Function1 onNote, Function1 onQuestion, Function1 onSnapshot) {
         super(1, b7.i.class, "open", "FriendPostsScreen$open(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lcom/examplestudio/imprint/core/models/MyPost;)V", 0);
@@ -35,6 +39,7 @@
         this.param = onNote;
         this.param2 = onQuestion;
         this.param3 = onSnapshot;
+        this.param4 = null;
     }
 
     @Override
@@ -42,6 +47,7 @@
         Object first = this.param;
         Object second = this.param2;
         Object third = this.param3;
+        Object fourth = this.param4;
         switch (this.mode) {
             case 0: {
                 String day = (String) obj;
@@ -49,19 +55,8 @@
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) third;
                 Set changeKinds = ChangeReconciler.changeKinds;
                 String startDay = (String) first;
-                // Day number counted from the start date, 1-based; 0 when a date can't be parsed.
-                Object dayCount;
-                try {
-                    // The long day count is cast to int and 1 is added, so the start day itself is
-                    // day 1, three days later is day 4 and the day before the start is 0.
-                    dayCount = (int) ChronoUnit.DAYS.between(LocalDate.parse(j7.p_2.h1(10, startDay)), LocalDate.parse(j7.p_2.h1(10, day))) + 1;
-                } catch (Throwable th) {
-                    dayCount = d7.a_2.G(th);
-                }
-                Integer zero = 0;
-                // A failure maps to 0, the same number as the day before the start, so 0 alone
-                // does not show which case happened.
-                int dayNumber = ((Number) (dayCount instanceof kotlin.Result.Failure ? zero : dayCount)).intValue();
+                String lastDay = (String) fourth;
+                int dayNumber = dayNumberOf(startDay, day);
                 // Formatted date, or the raw text when it can't be parsed.
                 Object formatted;
                 try {
@@ -71,10 +66,23 @@
                 }
                 String dateText = (String) (!(formatted instanceof kotlin.Result.Failure) ? formatted : day);
                 Locale locale = Locale.getDefault();
-                // labelFormat receives one Integer argument, so it should hold a single integer
-                // placeholder, e.g. "Day %d" with day number 4 gives "Day 4"; the digits follow
-                // the default locale.
-                Object[] formatArgs = Arrays.copyOf(new Object[]{Integer.valueOf(dayNumber)}, 1);
+                // Without a last day labelFormat receives one Integer argument, so it should hold a
+                // single integer placeholder, e.g. "Day %d" with day number 4 gives "Day 4". With a
+                // last day the trip length follows as a second Integer, e.g. "Day %d of %d" gives
+                // "Day 4 of 10". The digits follow the default locale.
+                Object[] formatArgs;
+                if (lastDay == null) {
+                    formatArgs = Arrays.copyOf(new Object[]{Integer.valueOf(dayNumber)}, 1);
+                } else {
+                    // The number of the last day is the trip length, both ends included.
+                    int tripLength = dayNumberOf(startDay, lastDay);
+                    // An unreadable day counts as 0, and an unreadable start or last day makes the
+                    // length 0, so those cases end here too.
+                    if (dayNumber < 1 || dayNumber > tripLength) {
+                        return dateText;
+                    }
+                    formatArgs = new Object[]{Integer.valueOf(dayNumber), Integer.valueOf(tripLength)};
+                }
                 return A.f_2.o(String.format(locale, (String) second, formatArgs), " · ", dateText);
             }
             default: {
@@ -104,11 +112,33 @@
         }
     }
 
+    // Day number counted from the start date, 1-based; 0 when a date can't be parsed.
+    private static int dayNumberOf(String startDay, String day) {
+        Object dayCount;
+        try {
+            // The long day count is cast to int and 1 is added, so the start day itself is
+            // day 1, three days later is day 4 and the day before the start is 0.
+            dayCount = (int) ChronoUnit.DAYS.between(LocalDate.parse(j7.p_2.h1(10, startDay)), LocalDate.parse(j7.p_2.h1(10, day))) + 1;
+        } catch (Throwable th) {
+            dayCount = d7.a_2.G(th);
+        }
+        Integer zero = 0;
+        // A failure maps to 0, the same number as the day before the start, so 0 alone
+        // does not show which case happened.
+        return ((Number) (dayCount instanceof kotlin.Result.Failure ? zero : dayCount)).intValue();
+    }
+
     public TripSheetFunction(String startDay, String labelFormat, DateTimeFormatter dateTimeFormatter) {
+        this(startDay, labelFormat, dateTimeFormatter, null);
+    }
+
+    // lastDay is the final day of the trip, itself included; null leaves the trip open-ended.
+    public TripSheetFunction(String startDay, String labelFormat, DateTimeFormatter dateTimeFormatter, String lastDay) {
         super(1, b7.i.class, "dayLabel", "TripSuggestionsSheet$dayLabel(Ljava/lang/String;Ljava/lang/String;Ljava/time/format/DateTimeFormatter;Ljava/lang/String;)Ljava/lang/String;", 0);
         this.mode = 0;
         this.param = startDay;
         this.param2 = labelFormat;
         this.param3 = dateTimeFormatter;
+        this.param4 = lastDay;
     }
 }
